The test of the object buffers that are shared between threads covers only one shape of stream: two items put, then close. Nothing checks that a buffer closed before any put ends its iteration cleanly. Nothing checks that a stream much longer than two items arrives complete and in order, which matters most for the circular buffer built with argument 1. The sink, the forward buffer and the collection source are likewise checked once each. I want these boundary cases covered for the same buffers, without copying the producer and reader thread setup into every test.

Today `streamsObjectsBetweenThreads` loops over a `CircularObjectBuffer(1)` and a `SingleBuffer`. For each one it starts a producer thread that puts "a" and "b" and then closes. On the test thread it drains `getIterator()` into a list, joins the producer, and expects exactly ["a", "b"], using the buffer's simple class name as the failure message. That proves the normal case. It leaves two boundaries open that a buffer implementation is most likely to get wrong.

The first is an empty stream. If close arrives before any put, the reader's `hasNext()` has to see the close and return false rather than wait for an item that never comes. A buffer that only checks for closure after taking an item would hang here, and no current test would notice.

The second is a longer stream. With the circular buffer built with argument 1, two items pass through one slot at a time, but only barely. A run of twenty items forces the producer and reader to hand over many times. Lost wake-ups, dropped items or reordering would only show up in a run like that. The same applies to `SingleBuffer`, whose name suggests it also passes items one at a time.

The producer/reader setup is about ten lines. Copying it into two more tests would triple it, so I am moving it into a static helper in the test class. I am calling it `stream(IObjectBuffer, List<?>)`. It starts a producer that puts each item in order and then closes, drains the iterator on the calling thread, joins the producer and returns what was read. It does exactly what the present loop body does, except that the items are a parameter instead of the fixed "a" and "b". The existing loop then reduces to one assertion per buffer with the same message. So the original check keeps its meaning: ["a", "b"] must still come back from both buffers.

Each test needs fresh buffer instances, because a closed buffer cannot be reused. The current code builds the array inline. A second small helper, `freshBuffers()`, returns a new `CircularObjectBuffer(1)` and a new `SingleBuffer` on every call. The three streaming cases then run against the same pair without anyone repeating the constructor arguments. I keep argument 1 for the circular buffer, because the longer stream is most telling at that setting.

I considered parametrising the tests with JUnit's parameterized support instead. That would need a new dependency and a differently shaped test method. The file uses only plain `@Test` with `org.junit.jupiter.api`, so a plain loop over `freshBuffers()` stays in the existing style. It still names the failing buffer through `getClass().getSimpleName()`, as the current loop does.

The empty-stream test calls `stream(buffer, Collections.emptyList())` and expects an empty list. The producer's loop does nothing and it closes at once. Under the present lines this case is never exercised. Under the new lines a buffer that blocks on an empty close would hang the test, which surfaces the fault. I put no timeout on it, to match the rest of the file, which joins threads without one.

The longer-stream test builds "item0" through "item19" and expects exactly that list back from each buffer. Put simply: today only ["a", "b"] is compared. Afterwards the same assertion form compares a twenty-element list, so a missing "item7" or a swap of "item12" and "item13" fails with the buffer's name.

The batch part with `putAll(..., 0)` stays as it is. Its second argument has a specific meaning that the comment ties to "nothing after it", and it does not fit the item-by-item helper. I am not extending it, since I would have to guess at other values of that argument.

The single-threaded helpers at the end of the test get their boundaries too. A `ListObjectSink` that is closed without any `putAll` should hand out an empty closed list. This is the sink equivalent of the empty stream. The `ForwardBuffer` comment says each put item goes straight to the given list. So two puts, "z" then "w", must leave ["z", "w"] in that order, which the single put of "z" cannot show. A `CollectionObjectSource` over an empty list should report size 0 next to the existing size 2 for [1, 2].

These three checks sit in the lines right after the batch part, so I handle them together. I keep the existing assertions word for word and add the new ones beside them. I also add a comment for each new case, in the style of the comments already there.

No imports change. `Collections`, `ArrayList`, `List`, `Iterator` and every buffer class are already imported. The helper takes `List<?>`, so both the string lists and `Collections.emptyList()` fit. It calls `put(Object)` and `close()` on `IObjectBuffer`, which the present loop already calls in the same way.

The helper declares `throws InterruptedException` for the join. The calling tests already declare `throws Exception`, and the two new tests declare the same. Nothing outside the test class uses these helpers, and nothing in the production code changes.

What the tests should pin down, then, is this. Both buffers end an empty stream without reading anything. Both deliver a twenty-item stream complete and in order. The original two-item expectation still holds. The sink, forward buffer and collection source behave as their comments promise at the empty and multi-item edges. No existing assertion is removed or loosened.

@@ -61,6 +61,31 @@
 		Node(Long setup, Object parent) { this.setup = setup; this.parent = parent; }
 		public Long getDisplaySetup() { return setup; }
 		public Object getTreeParent() { return parent; }
+	}
+
+	/**
+	 * A new circular buffer built with argument 1 and a new single buffer, so that every streaming
+	 * case starts from unused buffers.
+	 */
+	static IObjectBuffer[] freshBuffers() {
+		return new IObjectBuffer[] {new CircularObjectBuffer(1), new SingleBuffer()};
+	}
+
+	/**
+	 * Puts the given items into the buffer from a producer thread and closes it, while this thread
+	 * reads through the iterator until it ends. The producer is joined before the read items are
+	 * returned, so it has finished by the time they are checked.
+	 */
+	static List<Object> stream(IObjectBuffer buffer, List<?> items) throws InterruptedException {
+		Thread producer = new Thread(() -> {
+			for (Object item : items) buffer.put(item);
+			buffer.close();
+		});
+		producer.start();
+		List<Object> read = new ArrayList<>();
+		for (Iterator<?> it = buffer.getIterator(); it.hasNext();) read.add(it.next());
+		producer.join();
+		return read;
 	}
 
 	@Test
@@ -145,18 +170,8 @@
 		// Each buffer is filled by a producer thread while this thread reads through the iterator,
 		// which must yield both items and end after close; the circular buffer is built with
 		// argument 1.
-		for (IObjectBuffer buffer : new IObjectBuffer[] {new CircularObjectBuffer(1), new SingleBuffer()}) {
-			Thread producer = new Thread(() -> {
-				buffer.put("a");
-				buffer.put("b");
-				buffer.close();
-			});
-			producer.start();
-			List<Object> read = new ArrayList<>();
-			for (Iterator<?> it = buffer.getIterator(); it.hasNext();) read.add(it.next());
-			// Joining after reading makes sure the producer has finished before the check.
-			producer.join();
-			assertEquals(Arrays.asList("a", "b"), read, buffer.getClass().getSimpleName());
+		for (IObjectBuffer buffer : freshBuffers()) {
+			assertEquals(Arrays.asList("a", "b"), stream(buffer, Arrays.asList("a", "b")), buffer.getClass().getSimpleName());
 		}
 		// a batch with nothing after it counts its own items
 		SingleBuffer batch = new SingleBuffer();
@@ -175,11 +190,43 @@
 		sink.putAll(Arrays.asList("x", "y"));
 		sink.close();
 		assertEquals(Arrays.asList("x", "y"), sink.getClosedList());
+		// A sink closed without any item hands out an empty list.
+		ListObjectSink emptySink = new ListObjectSink();
+		emptySink.close();
+		assertEquals(Collections.emptyList(), emptySink.getClosedList());
 		List<Object> forwarded = new ArrayList<>();
 		// ForwardBuffer adds each put item straight to the given list.
 		new ForwardBuffer(forwarded).put("z");
 		assertEquals(Arrays.asList("z"), forwarded);
+		// Several puts land in the list in the order they were made.
+		List<Object> forwardedTwice = new ArrayList<>();
+		ForwardBuffer forward = new ForwardBuffer(forwardedTwice);
+		forward.put("z");
+		forward.put("w");
+		assertEquals(Arrays.asList("z", "w"), forwardedTwice);
 		assertEquals(2, new CollectionObjectSource(Arrays.asList(1, 2)).getSize());
+		// A source over an empty collection has size 0.
+		assertEquals(0, new CollectionObjectSource(Collections.emptyList()).getSize());
+	}
+
+	@Test
+	void endsAnEmptyStream() throws Exception {
+		// A buffer closed before any put must end its iteration at once, with nothing read, rather
+		// than wait for an item that never comes.
+		for (IObjectBuffer buffer : freshBuffers()) {
+			assertEquals(Collections.emptyList(), stream(buffer, Collections.emptyList()), buffer.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void keepsTheOrderOfALongerStream() throws Exception {
+		// Twenty items, many more than the two of the basic case, must come out complete and in the
+		// order they were put, whichever buffer carries them.
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < 20; i++) items.add("item" + i);
+		for (IObjectBuffer buffer : freshBuffers()) {
+			assertEquals(items, stream(buffer, items), buffer.getClass().getSimpleName());
+		}
 	}
 
 	@Test
